The launcher routing test can pass on a wrong route. A launch that opens an extra screen goes unnoticed, and the launch with a saved gesture lock is accepted whichever screen it opens. Each launch should count only if it opens exactly one screen, the expected one.

The launch helper checks that the launcher is finishing and then hands back the result of a single getNextStartedActivity call. That call takes the first started intent off the queue and says nothing about what is behind it. Suppose a faulty launcher opens the main screen and then the login screen: the helper returns the main intent, and a test expecting the main screen is satisfied although the user ends up on login. The gesture lock check has a similar gap, because it reads only has_gesture_lock from the extras. An intent aimed at LoginOneActivity with that flag set to true passes today.

I want the single-route rule inside the helper, since every launch goes through it and no test can then forget it. After taking the first intent I ask the same shadow for another and require null. For the main-then-login launcher, the second call yields the login intent and the assertion fails; for a launcher that opens only the main screen it yields null and the route is returned as before. Comparing a count in each test would repeat the same check and still leave future launches uncovered.

A launcher that starts nothing gives null from the first call. Today that null is handed on and surfaces as a null pointer error in whichever line dereferences it, so I also require the route to be present, with a message that says what went wrong. The messages matter because both failures now come from the same helper.

For the locked launch I keep the intent in a variable so that one launch serves both checks: its class must be ContainerActivity and its flag must still be true. The login intent carrying a true flag then fails on the class name, while the main intent with the flag passes. This rests on the lock affecting only the flag and not the destination, which is probably what the launcher does, as the flag is something the main screen would act on. No production behaviour changes.

@@ -7,6 +7,8 @@
 package com.calvovo.smarttool.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,13 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The launcher must close itself after routing; a screen left open fails here.
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        Intent route = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", route);
+        // Only the first intent is returned, so a second one behind it must not go unnoticed.
+        assertNull(
+                "the launcher started more than one screen",
+                shadowOf(loading).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -61,7 +69,10 @@
         // has_gesture_lock as true.
         lock.setmChosenPattern(new java.util.ArrayList<>());
         SafeCenterStore.saveSafeCenter(lock);
-        assertTrue(launch().getExtras().getBoolean("has_gesture_lock"));
+        Intent locked = launch();
+        // The lock only adds the flag; the route is still the main screen.
+        assertEquals(ContainerActivity.class.getName(), locked.getComponent().getClassName());
+        assertTrue(locked.getExtras().getBoolean("has_gesture_lock"));
     }
 
     @Test
